The quiz view model keeps the answer slots, the correct and wrong counts, the current position and the finished flag, but it has no logic around them. Screens bump the counts directly, so changing an answer can count one question twice. Nothing resets the counts, position or finished flag when a new attempt begins. Answers can still change after the quiz is finished. The view model should own the attempt from start to finish: begin a clean attempt, record and withdraw answers with the counts kept consistent, move between questions within range, and report progress and score.

Today this class is mostly a bag of public fields with a handful of getters and setters. The fields that describe a quiz attempt are questionCount, selectedIndex, correctCount, wrongCount, selectedAnswers and finished. Apart from the getter and setter for questionCount and the setter for selectedAnswers, no method touches them. The fragments and loaders write to them directly. The quiz screen does `quizViewModel.correctCount++`, and the mock test loader allocates `new Integer[viewModel.questionCount]` for the answer slots. So every rule about how these fields relate lives in the callers, if anywhere.

That causes three concrete gaps. First, the counts are not tied to the slots. If a user answers question 0 with choice 2 while the correct choice is 1, wrongCount goes to 1. If the user then changes the answer to 1 and the caller increments correctCount, the model ends with correctCount 1 and wrongCount 1 for a single question, and the sum no longer matches the number of answered slots. Second, nothing resets the attempt. A second quiz run in the same view model starts with the previous attempt's correctCount, wrongCount, selectedIndex and finished still set, unless every caller remembers to clear each field by hand. Third, finished is only a flag. Nothing refuses an answer once it is true.

I want the view model to own the lifecycle of one attempt. Beginning an attempt takes a question count. It allocates one empty slot per question, zeroes both counts, selects the first question and clears finished. A negative count makes no sense, so it throws IllegalArgumentException rather than failing later with a NegativeArraySizeException from the array allocation.

For recording answers, the main decision is how the model knows whether a stored answer was correct, so that it can take that answer back out of the counts when it is replaced. One option is a parallel Boolean array of outcomes. It would drift out of step whenever a loader replaces selectedAnswers directly, which the mock test loader already does. I don't know what McqQuestion exposes, so I can't ask the question for its right answer either. The cleaner choice is to have the caller pass the correct choice index with each answer. With that, the previous slot value alone tells me which count to decrement: if it equals correctChoice it was counted as correct, otherwise as wrong. No extra state is needed, so nothing can drift when selectedAnswers is swapped out from under the model.

So recordAnswer takes the question index, the chosen index and the correct index. It validates the slot, un-counts whatever was there, stores the new choice, increments the matching count and returns whether the answer was correct. The screen can use that return value for feedback. clearAnswer does the same validation and un-counting, then empties the slot. Both share two private helpers: one checks that the attempt is open and that the index has a slot, and the other removes a previous answer from the counts.

Rerunning the example under the new lines: startQuiz(3) gives three null slots and counts 0/0. recordAnswer(0, 2, 1) stores 2 and returns false, so the counts are 0 correct and 1 wrong. recordAnswer(0, 1, 1) finds the old value 2, which differs from 1, so wrongCount drops back to 0. It then stores 1, increments correctCount and returns true, leaving 1 correct and 0 wrong. clearAnswer(0, 1) finds 1, equal to the correct choice, so correctCount returns to 0 and the slot is null again.

Validation has a few edge cases. If selectedAnswers is null because no attempt or loader has allocated it, recording is meaningless. The same goes for an index below zero or at or beyond the slot array's length. All three throw IndexOutOfBoundsException with the offending index in the message. I check against selectedAnswers.length rather than questionCount because the array is what actually gets indexed, and a caller may have set the two independently. Once finished is true, both recordAnswer and clearAnswer throw IllegalStateException. That closes the third gap, and the finished field's comment needs to say so.

Navigation gets a single clamping primitive. moveTo(index) pins selectedIndex to the range from 0 to questionCount - 1 and returns the new position, and next and previous are just moveTo of the current position plus or minus one. With questionCount 5, moveTo(7) gives 4 and moveTo(-2) gives 0. With questionCount 0 the upper bound is -1, and the max with 0 yields 0. That is harmless, because getCurrentQuestion will report no question there. I prefer clamping over throwing because these calls come from button taps, where overshooting at the ends is normal and should simply stay put.

getCurrentQuestion reads the quiz list from questionsData at selectedIndex. The class comment says questionsData starts null until a setter supplies it, and the LiveData's value can also be null before anything is posted. So the method returns null when the LiveData is missing, when its value is missing, or when selectedIndex falls outside the list. It never throws from a screen's render path.

For reporting, getAnsweredCount counts the non-null slots and returns 0 when there are no slots. finishQuiz sets finished and returns how many questions were left unanswered, computed as questionCount minus the answered count. The result screen can then show skipped questions without walking the array itself. getScorePercent returns correctCount * 100 / questionCount with integer division, and 0 when questionCount is not positive, to avoid dividing by zero. With 3 questions and 2 correct it gives 66. I also add plain getters for correctCount and wrongCount so screens can stop reading the fields, though the fields stay public.

Compatibility matters here because other code reaches straight into these fields. Every field keeps its name, type and visibility. setSelectedAnswers, setTotalQuestions and the rest behave exactly as before. The constructor is untouched, so selectedAnswers still starts null and counts start at zero. The quiz screen's direct `correctCount++` still compiles and still works, and the loaders that assign questionCount and selectedAnswers directly still do so. The only difference is that code now has a consistent alternative to call. The asset loading method and its comment stay exactly as they are; this feature has nothing to do with how questions are read in.

Several comments become incomplete or false. The class header should describe the attempt lifecycle: startQuiz clears what an earlier attempt left, recordAnswer and clearAnswer keep the counts in step with the slots, and finishQuiz closes the attempt. selectedIndex gains a comment about its clamped range. The counts gain one stating that recordAnswer and clearAnswer keep their sum equal to the number of filled slots. I phrase that as a property of those methods, because direct field writes can still break it. finished gains one saying it blocks further answer changes.

A test should pin down several behaviours. startQuiz after a previous attempt resets counts, position, slots and finished. Changing an answer from wrong to right, or right to wrong, moves exactly one unit between the counts. clearAnswer restores the counts. recording after finishQuiz throws IllegalStateException. recording at index -1 or at the slot length throws IndexOutOfBoundsException. moveTo clamps at both ends and with zero questions. getScorePercent returns 0 for an empty quiz. The existing mock-test test already constructs the view model directly from an application, so these cases fit beside it without a UI.

@@ -3,7 +3,10 @@
  * chosen questions, answer slots and counts, and a loading visibility value for the UI. Loaders
  * call loadEncryptedQuestions and post their results back through uiHandler. matchedQuestions,
  * questionsLiveData and questionsData start null and must be supplied through their setters before
- * any code that uses them runs.
+ * any code that uses them runs. A quiz attempt starts with startQuiz, which clears the answers,
+ * counts, position and finished flag left by an earlier attempt; recordAnswer and clearAnswer keep
+ * correctCount and wrongCount in step with selectedAnswers, and finishQuiz closes the attempt to
+ * further answers.
  */
 package app.quiz;
 
@@ -53,13 +56,24 @@
      */
     public List<McqQuestion> loadedQuestions;
     public int questionCount;
+    /**
+     * Position of the question on screen, kept within 0 and questionCount - 1 by moveTo, next and
+     * previous.
+     */
     public int selectedIndex;
+    /**
+     * Answered questions split by outcome; recordAnswer and clearAnswer keep their sum equal to
+     * the number of non-null slots in selectedAnswers.
+     */
     public int correctCount;
     public int wrongCount;
     /**
      * One slot per quiz question, holding the picked choice index, or null when unanswered.
      */
     public Integer[] selectedAnswers;
+    /**
+     * Set by finishQuiz; while it is true recordAnswer and clearAnswer refuse to change answers.
+     */
     public boolean finished;
     public QuizRepository repository;
 
@@ -77,6 +91,14 @@
         return summary;
     }
 
+    public int getCorrectCount() {
+        return correctCount;
+    }
+
+    public int getWrongCount() {
+        return wrongCount;
+    }
+
     public MutableLiveData<List<McqQuestion>> getMutableLiveData() {
         return questionsLiveData;
     }
@@ -93,6 +115,21 @@
         questionsData = liveData;
     }
 
+    /**
+     * Returns the quiz question at selectedIndex, or null when the quiz list is not set, empty or
+     * shorter than that position.
+     */
+    public McqQuestion getCurrentQuestion() {
+        if (questionsData == null) {
+            return null;
+        }
+        List<McqQuestion> questions = questionsData.getValue();
+        if (questions == null || selectedIndex < 0 || selectedIndex >= questions.size()) {
+            return null;
+        }
+        return questions.get(selectedIndex);
+    }
+
     public MutableLiveData<Integer> getInt_mutableLiveData() {
         return loadingVisibility;
     }
@@ -105,10 +142,66 @@
         questionCount = totalQuestions;
     }
 
+    /**
+     * Begins a fresh attempt over totalQuestions questions: one empty answer slot per question,
+     * both counts at zero, the first question selected and finished cleared.
+     */
+    public void startQuiz(int totalQuestions) {
+        if (totalQuestions < 0) {
+            throw new IllegalArgumentException("totalQuestions must not be negative: " + totalQuestions);
+        }
+        questionCount = totalQuestions;
+        selectedAnswers = new Integer[totalQuestions];
+        selectedIndex = 0;
+        correctCount = 0;
+        wrongCount = 0;
+        finished = false;
+    }
+
     public void setSelectedAnswers(Integer[] answers) {
         selectedAnswers = answers;
     }
 
+    /**
+     * Stores choice in the slot of questionIndex and counts it as correct when it equals
+     * correctChoice. An earlier answer in the same slot is first taken back out of the counts, so
+     * changing an answer never counts a question twice. Returns whether the new answer is correct.
+     */
+    public boolean recordAnswer(int questionIndex, int choice, int correctChoice) {
+        checkAnswerable(questionIndex);
+        uncount(selectedAnswers[questionIndex], correctChoice);
+        selectedAnswers[questionIndex] = choice;
+        boolean correct = choice == correctChoice;
+        if (correct) {
+            correctCount++;
+        } else {
+            wrongCount++;
+        }
+        return correct;
+    }
+
+    /**
+     * Empties the slot of questionIndex and takes its earlier answer, if any, back out of the counts.
+     */
+    public void clearAnswer(int questionIndex, int correctChoice) {
+        checkAnswerable(questionIndex);
+        uncount(selectedAnswers[questionIndex], correctChoice);
+        selectedAnswers[questionIndex] = null;
+    }
+
+    public int getAnsweredCount() {
+        if (selectedAnswers == null) {
+            return 0;
+        }
+        int answered = 0;
+        for (Integer answer : selectedAnswers) {
+            if (answer != null) {
+                answered++;
+            }
+        }
+        return answered;
+    }
+
     public List<McqQuestion> getFavoriteMcqList() {
         return matchedQuestions;
     }
@@ -117,6 +210,42 @@
         matchedQuestions = favoriteMcqs;
     }
 
+    /**
+     * Moves selectedIndex to index, clamped to the quiz's questions, and returns the new position.
+     */
+    public int moveTo(int index) {
+        int last = questionCount - 1;
+        selectedIndex = Math.max(0, Math.min(index, last));
+        return selectedIndex;
+    }
+
+    public int next() {
+        return moveTo(selectedIndex + 1);
+    }
+
+    public int previous() {
+        return moveTo(selectedIndex - 1);
+    }
+
+
+    /**
+     * Closes the attempt so answers can no longer change, and returns the number of questions left
+     * unanswered.
+     */
+    public int finishQuiz() {
+        finished = true;
+        return questionCount - getAnsweredCount();
+    }
+
+    /**
+     * Share of the quiz's questions answered correctly, from 0 to 100; 0 for an empty quiz.
+     */
+    public int getScorePercent() {
+        if (questionCount <= 0) {
+            return 0;
+        }
+        return correctCount * 100 / questionCount;
+    }
 
     /**
      * Reads the asset as a serialized List of SealedObject, unseals each item with a DES cipher
@@ -144,4 +273,24 @@
             e.printStackTrace();
         }
     }
+
+    private void checkAnswerable(int questionIndex) {
+        if (finished) {
+            throw new IllegalStateException("The quiz is finished");
+        }
+        if (selectedAnswers == null || questionIndex < 0 || questionIndex >= selectedAnswers.length) {
+            throw new IndexOutOfBoundsException("No answer slot for question " + questionIndex);
+        }
+    }
+
+    private void uncount(Integer previous, int correctChoice) {
+        if (previous == null) {
+            return;
+        }
+        if (previous == correctChoice) {
+            correctCount--;
+        } else {
+            wrongCount--;
+        }
+    }
 }
